BaseActivity's error handling hides failures in the wrong places and lets them stop work in others. If one screen throws while closing, finishAll stops and leaves the remaining screens open. If super.finish() or hiding the keyboard fails, the screen is never taken out of the shared queue. When a screen's setup hooks crash, the error does not say which screen or which step failed, and the half-built screen stays queued. getUserInfo used too early fails with a bare NullPointerException. Each failure should stay contained to its own step and, where it surfaces, say clearly what went wrong.

The shared `activityStack` queue is the one piece of state every screen depends on. `finishAll` is what PayActivity and StartPageActivity call to close the whole app flow, and `finish` is what almost every screen reaches through `back` or directly. The error handling around these paths is currently coarse. Whole blocks sit inside one try with an empty catch, so the first failure silently skips everything after it.

In `finishAll`, the loop that removes and finishes each activity sits inside a single try. Take a queue holding A, B and C, where B's `finish` throws. A is removed and finished, then B is removed, then the exception leaves the loop and the empty catch swallows it. C is never touched. It stays in the queue and on screen, even though the caller asked for everything to close. The fix is to guard each `activity.finish()` separately so the loop always runs to the end. With the same queue, A, B and C are all removed, and A and C are finished. B's failure is still ignored, as it is today. I keep the "never throws" contract because both callers use `finishAll` as a last step before starting a new flow, and a new exception there would be a behaviour change they are not written for.

`finish` has the same shape. `super.finish()`, the keyboard hiding and the removal from the queue all share one try. If `super.finish()` or anything in the keyboard code throws, the removal never happens and the activity lingers in `activityStack` until `onDestroy` cleans it up, if that ever runs. The keyboard code calls `getCurrentFocus()` three times and assumes `getSystemService` returns a non-null `InputMethodManager`. I split this into three independent steps. `super.finish()` gets its own guard. The keyboard hiding gets its own guard, reads the focused view once and skips the call if the manager is null. The removal runs last and unconditionally, behind the same null check on `activityStack` that the current condition has. The `contains` and `size` checks are not needed, because `remove` on a `ConcurrentLinkedQueue` simply returns false when the element is absent. The trailing empty loop does nothing, and it would fail if the queue were null, so it goes. The comment above `finish` now says that each step is guarded separately and that removal always happens. `finish` still never throws, so the test asserting the activity is absent from `activityStack` keeps holding.

In `onCreate`, the cap on the queue calls `activityStack.poll().finish()` directly. The size check and the poll are not atomic, so a concurrent removal between them can make `poll()` return null and crash the new screen's `onCreate` with a NullPointerException. A throwing `finish` on the oldest screen would also abort creation of a screen that did nothing wrong. I keep the poll but null-check its result, and I guard the eviction so a failure there cannot prevent `activityStack.add(this)`. The existing comment describes the cap at 15 and that the 16th screen closes the first. That stays true, and I extend it to say that an eviction failure does not block registration.

The setup block wraps `initView`, `initData` and `onPageStop` together and rethrows `new RuntimeException(e)`. That constructor takes its message from the cause's `toString()`. If MainActivity's `initView` hits a NullPointerException, the outer message reads only "java.lang.NullPointerException", with nothing about which screen or which hook failed. The activity has also already been added to `activityStack`, and nothing removes it on this path, so a half-built screen stays in the queue that `finishAll` and the cap later iterate. I give each of the three hooks its own try. Each rethrows through a small private helper that first removes `this` from the queue and then builds a `RuntimeException` whose message is the simple class name, a dot, the step name and " failed", with the original exception as cause. In the same example the message becomes "MainActivity.initView failed" and the NullPointerException is kept as the cause. `initData` and `onPageStop` are not reached, exactly as before, because the first throw still leaves `onCreate`.

I chose a helper over inlining the remove-and-wrap three times. The three catch blocks would otherwise repeat the same two lines and could drift apart. The helper is private, so no subclass or caller can come to depend on it. I considered rethrowing the original exception unchanged when it is already a RuntimeException, but that would change the exception type callers see. Wrapping still produces a `RuntimeException`, so anything catching that type or inspecting the cause keeps working. Only the message text changes.

`getUserInfo` dereferences `appInstance`, which is assigned only in `onCreate`. BindleActivity calls `getUserInfo().data` several times. Called too early, or if `MyAppliction.getInstance()` returned null, this fails with an anonymous NullPointerException from inside the base class. I make it throw an `IllegalStateException` that names the screen and says the application instance is unavailable and the method needs `onCreate` to have run. The normal path is unchanged: after `onCreate`, `appInstance` is set and the same `UserInfoBean` comes back.

Some things deliberately stay as they are. `showToast` keeps its `"" + message` behaviour. `getToken` keeps its cast, since what `SpUtils` stores is outside this class and changing it would alter results. The ImmersionBar setup stays outside any guard. `onDestroy` still removes the activity unconditionally, which is now harmless duplication on the failure paths, because removing an absent element is a no-op.

Edge cases I checked. `finishAll` iterating a `ConcurrentLinkedQueue` while removing from it is safe, because the iterator is weakly consistent. Each finished BaseActivity also removes itself in `finish`, which is fine since the element is already gone. An activity that is not a BaseActivity, if one were ever added, just gets finished. In `onCreate`, if eviction polls null, nothing is finished and the new screen is still added, so the queue briefly holds fewer entries than the cap, which is harmless.

The class header comment describes `finish` and `onCreate`, so I update it. It now says that a failing setup hook is rethrown with the screen and step named and the screen taken out of the queue, and that `finish` always removes the activity even if an earlier step fails.

For tests, I would pin down four things. First, a queue where the middle activity's `finish` throws still ends up empty after `finishAll`, with the others finished. Second, an activity whose keyboard hiding or `super.finish()` throws is no longer in `activityStack` afterwards, which strengthens the existing `assertFalse(contains)` check. Third, a subclass whose `initView` throws produces a RuntimeException whose message starts with its simple class name followed by ".initView failed", whose cause is the original exception, and which leaves no trace in the queue. Fourth, `getUserInfo` before `onCreate` throws IllegalStateException rather than NullPointerException.

@@ -1,8 +1,10 @@
 /*
  * Base activity that attaches a new CallPresenter to each screen as its ResponseView and tracks
  * live screens in one shared static queue. onCreate registers the activity, runs initView then
- * initData, and styles the status bar through ImmersionBar; onStart runs onPageStart. finish hides
- * the soft keyboard and takes the activity out of the queue, and onDestroy removes it as well.
+ * initData, and styles the status bar through ImmersionBar; onStart runs onPageStart. If initView,
+ * initData or onPageStop throws, the activity leaves the queue and the failure is rethrown with the
+ * screen and the step named. finish hides the soft keyboard and always takes the activity out of the
+ * queue, even when an earlier step fails, and onDestroy removes it as well.
  */
 package app.ui.base;
 
@@ -44,16 +46,17 @@
 
     //结束所有活动
     public static void finishAll() {
-        try {
-            for (Activity activity : activityStack) {
-                activityStack.remove(activity);
+        // Each activity is finished under its own guard, so one that fails to close does not
+        // leave the rest of the queue open.
+        for (Activity activity : activityStack) {
+            activityStack.remove(activity);
+            try {
                 activity.finish();
-                trimActivities();
+            } catch (Exception e) {
+
             }
-        } catch (Exception e) {
-
+            trimActivities();
         }
-
     }
 
 
@@ -70,6 +73,10 @@
 
     //返回用户中心的用户信息
     public UserInfoBean getUserInfo() {
+        if (appInstance == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ".getUserInfo(): application instance not available, onCreate has not run");
+        }
         return appInstance.getUserInfo();
     }
 
@@ -89,22 +96,27 @@
     //结束的时候隐藏键盘
     @Override
     public void finish() {
-        // Any exception from hiding the keyboard or updating the queue is caught and ignored, so
-        // finish itself does not throw once super.finish() has run.
+        // Each step is guarded on its own and finish itself does not throw: a failure in
+        // super.finish() or while hiding the keyboard is ignored, and the activity is still taken
+        // out of the queue afterwards.
         try {
             super.finish();
-            if (getCurrentFocus() != null && getCurrentFocus().getWindowToken() != null) {
+        } catch (Exception e) {
+
+        }
+        try {
+            View focus = getCurrentFocus();
+            if (focus != null && focus.getWindowToken() != null) {
                 InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);//隐藏软键盘
-                imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-            }
-            if (activityStack != null && activityStack.size() > 0 && activityStack.contains(this)) {
-                activityStack.remove(this);
-
-            }
-            for (Activity activity : activityStack) {
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(focus.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                }
             }
         } catch (Exception e) {
 
+        }
+        if (activityStack != null) {
+            activityStack.remove(this);
         }
     }
 
@@ -121,18 +133,34 @@
         context = this;
         // Caps the queue at 15: when it already holds 15, poll() removes the oldest entry and
         // finishes it before this one is added. A 16th screen therefore closes the first, and the
-        // size stays at 15.
+        // size stays at 15. If the oldest entry is already gone or fails to finish, this screen is
+        // still registered.
         if (activityStack.size() >= 15) {
-            activityStack.poll().finish();
+            Activity oldest = activityStack.poll();
+            if (oldest != null) {
+                try {
+                    oldest.finish();
+                } catch (Exception e) {
+
+                }
+            }
         }
         activityStack.add(this);
         trimActivities();
         try {
             initView(savedInstanceState);//初始化控件
+        } catch (Exception e) {
+            throw setupFailure("initView", e);
+        }
+        try {
             initData();
+        } catch (Exception e) {
+            throw setupFailure("initData", e);
+        }
+        try {
             onPageStop();
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw setupFailure("onPageStop", e);
         }
         ImmersionBar immersionBar = ImmersionBar.with(this);
         immersionBar.statusBarDarkFont(true);
@@ -140,6 +168,13 @@
         immersionBar.init();
     }
 
+
+    // Builds the exception onCreate throws when a setup hook fails: the activity is taken out of
+    // the queue first, and the message names the concrete screen and the step that failed.
+    private RuntimeException setupFailure(String step, Exception cause) {
+        activityStack.remove(this);
+        return new RuntimeException(getClass().getSimpleName() + "." + step + " failed", cause);
+    }
 
     @Override
     public void onStart() {
